When the coupon form is recreated, for example after the screen rotates or the app is restored after the system killed it in the background, part of the shopkeeper's input silently snaps back to its defaults. The selected coupon type goes back to the first one, the chosen denomination and the picked end date are lost, and a shop that was found through a conversation is looked up again. The typed text survives but ends up hidden under the wrong type, so a submit goes out with the wrong type or fails. The form should come back exactly as the user left it.

onCreate always builds the form from scratch. It writes today's date into tv_date and calls initTypeViews, which sets currentType to "1" and calls changeType for the coupon row. currentAmount starts as the empty string, and the shop comes either from the intent extras or from a fresh conversation lookup. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Android splits what gets restored on recreation. The EditText fields and the RadioButtons have ids, so the framework saves and restores their text and checked state by itself. The rest lives in plain fields or in plain TextViews. currentType, currentAmount, shopId and shopName are instance fields. tv_date and tv_coupon_amount are TextViews, which do not keep their text by default. The visibility of the type rows is set by changeType, and the framework does not save it either.

The result is worse than losing everything, because it is inconsistent. Say the user picks the discount type, types a title and "8.5" into the discount field, and picks an end date of 2030-06-15. After a rotation, tv_discount_tittle and tv_discount_num still hold their text, but they sit in GONE rows. The coupon rows are visible, currentType is "1", tv_date shows today and currentAmount is empty. Pressing done takes the type "1" branch, forces Discount to "0", and stops with the set_coupon_amount_hint toast. If the user had been on the coupon type with a denomination picked, the amount text falls back to its layout default and currentAmount is empty, so the submit is rejected even though the screen looked filled in a moment earlier.

I want the form restored from saved state: the selected type with its rows, the chosen denomination with its normal text color, the end date, and the shop. So I override onSaveInstanceState to store currentType, currentAmount, the tv_date text, shopId and shopName under a few private keys. In onCreate, after the intent extras are read, a non-null savedInstanceState goes to a restore step. I make onSaveInstanceState public rather than protected. Overriding the protected Activity method with public is always legal, and it still compiles if BaseActivity has already widened it. onCreate is declared public here too.

I could have kept the mutable fields and restored each view from them, but the type selection is really the three parallel arrays plus changeType. So I add a small selectType that looks the code up in btnValues and calls changeType with the matching id from btn and the matching indicator from btnImage. changeType only needs that view for a window token to hide the keyboard, which is also why initTypeViews passes btn_coupon. At that point in onCreate the token is probably still null, and hideSoftInputFromWindow accepts that. initTypeViews already makes the same kind of call from onCreate. An unknown saved code matches nothing, so the default selection stays.

The denomination has the same text and color logic in two places. showContextMunu sets currentAmount, the amount text and color_all_3. clearValues empties currentAmount and sets the hint text and color_all_9. Restoring would make a third copy, so I pull the pair into one showAmount helper that keeps currentAmount and tv_coupon_amount in step. An empty amount gives the hint and color_all_9, and any other amount gives its own text and color_all_3. showContextMunu and clearValues then both call it, and they behave exactly as before. On restore I only call it when the saved amount is one of amountChoose. That way no restored amount that could not have come from the picker is ever sent as Denomination. When no amount was saved, the amount view keeps its layout default instead of getting a color it did not have before.

The end date needs care. If the process is killed and restored on a later day, the saved date may now be in the past. selectCalender refuses past dates through isAfterToday, but addCoupon never checks eTime. Restoring a stale date blindly would send a date the picker could never produce. So restoreEndDate parses the saved text with the shared sdf and puts its year, zero-based month and day through isAfterToday, which counts today as allowed. It keeps the date only if that passes. An empty value, a parse failure (stack trace printed, as in selectCalender) or a past date all fall back to today's date in the same format onCreate uses. A saved "2030-06-15" comes back unchanged. A saved date from yesterday becomes today's date.

For the shop, the intent stays authoritative. onCreate reads shop_id, shop_Name and convId before the restore, and the restore fills shopId and shopName from the saved state only when shopId is still empty and a saved id exists. One caller starts the activity through goAddCouponActivity with only a conversation id, so that path normally needs the background lookup. The existing branch already hides the overlay and skips the lookup when shopId is non-empty. A restored id therefore means no second lookup and no loading overlay after a rotation. If the first lookup had not finished before the recreation, nothing was saved and the lookup simply runs again, as today. Because the restore runs before that branch, a recreated activity with nothing in its intent but a saved shop no longer finishes. That is correct, since it already has what the finish guards against.

I deliberately do not save isOperaing. A request still pending at recreation calls back into the old instance, so a restored true flag would block submits in the new instance with nothing left to clear it. If the success dialog was already showing, it is a modal dialog fragment that the fragment manager probably restores itself, and it blocks the done button while it is up.

Ordering inside onCreate matters in two ways. initTypeViews must run before the restore so the arrays exist. The default today date is written first and then possibly overwritten, which keeps the non-restored path unchanged. The condition counter tv_condition_len does not need saving: the EditText's own state is put back after onCreate has added the TextWatcher, so the watcher should recompute the remaining characters. That is still worth checking on a device.

Some comments become false and need mending. The file header says onCreate sets the end date to today and selects type "1", and that the activity closes without intent data. The currentAmount doc names only showContextMunu and clearValues. The comment before the shop branch says the shop id comes from the intent. I reword each to cover restored state.

Callers do not change. goAddCouponActivity still puts only convId, and the other two launch paths build their own intents with setClass or the class literal. The extras keys, the request parameters and the submit URL stay as they are. The new keys only live in the activity's own saved Bundle, never on the server. The first launch still shows today's date, the coupon type and the amount hint as before.

A test should pin down the rotation case: select the discount type and a future end date, recreate the activity, and check that the discount rows are visible, currentType is "2" and tv_date shows the picked date. It should also check that a saved denomination reappears with the normal color and is accepted by addCoupon, and that a saved date earlier than today comes back as today. A saved amount outside amountChoose should be ignored, and a conversation-only launch that is recreated after the lookup should not show the loading overlay again.

@@ -1,9 +1,11 @@
 /*
  * Lets a shop owner fill in one of three coupon types and posts it to the server. onCreate binds
- * the views, adds decimal-place filters, sets the end date to today and selects type "1". The shop
- * id and name come from the intent; if only a conversation id is given, they are read from the
- * conversation, fetched in the background while a loading overlay shows. With neither, the
- * activity closes. Clicking a type row changes which field rows are visible and sets currentType,
+ * the views, adds decimal-place filters, sets the end date to today and selects type "1"; when the
+ * activity is recreated, the saved type, denomination, end date and shop are put back instead. The
+ * shop id and name come from the intent or the saved state; if only a conversation id is given,
+ * they are read from the conversation, fetched in the background while a loading overlay shows.
+ * With none of these, the activity closes. Clicking a type row changes which field rows are
+ * visible and sets currentType,
  * which addCoupon uses to choose the fields to check and the ones to force to "0"; isOperaing
  * blocks repeat submits while a request or the success dialog is pending.
  */
@@ -111,8 +113,9 @@
 	// 这是当前状态
 	private String currentType = "1";
 	/**
-	 * Denomination picked in showContextMunu. Empty means none was picked, which addCoupon rejects
-	 * for type "1"; clearValues resets it to empty.
+	 * Denomination picked in showContextMunu or restored from saved state; showAmount keeps it and
+	 * the amount text in step. Empty means none was picked, which addCoupon rejects for type "1";
+	 * clearValues resets it to empty.
 	 */
 	String currentAmount="";
     /**
@@ -133,6 +136,16 @@
 	 * other code fall through both switches and do nothing.
 	 */
 	private static final int REQUEST_CODE_ADD_COUPON_QCODE = 308;
+
+	/**
+	 * Keys for the form state that the views do not keep by themselves across recreation. The
+	 * edit fields and the radio group restore their own text and checked state.
+	 */
+	private static final String STATE_TYPE = "state_coupon_type";
+	private static final String STATE_AMOUNT = "state_coupon_amount";
+	private static final String STATE_END_DATE = "state_coupon_end_date";
+	private static final String STATE_SHOP_ID = "state_coupon_shop_id";
+	private static final String STATE_SHOP_NAME = "state_coupon_shop_name";
 
 	/**
 	 * Created when the activity is constructed, so lookup callbacks can post toasts through it to
@@ -315,10 +328,7 @@
         tv_condition.setText("");
         tv_condition_len.setText("");
         tv_coupCount.setText("");
-        currentAmount = "";
-
-        tv_coupon_amount.setText(R.string.coupon_money_amount_hint);
-        tv_coupon_amount.setTextColor(getResources().getColor(R.color.color_all_9));
+        showAmount("");
         tv_discount_tittle.setHint(R.string.coupon_distount_tittle_hint);
         tv_present_tittle.setHint(R.string.coupon_present_tittle_hint);
 
@@ -445,6 +455,11 @@
 		this.convId = getIntent().getStringExtra("convId");
 		this.shopId = getIntent().getStringExtra("shop_id");
 		this.shopName = getIntent().getStringExtra("shop_Name");
+		// A recreated activity puts back what the views cannot keep by themselves. This runs after
+		// the intent is read, so a shop id from the intent stays in charge.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The request code routes button presses to the callbacks below. Neither back nor a touch
 		// outside can dismiss the dialog.
@@ -458,9 +473,9 @@
 				.setPositiveButtonResId(R.string.add_coupon_info2)
 				.setNegativeButtonResId(R.string.add_coupon_info).create();
 
-		// A shop id in the intent wins and needs no lookup. A conversation id alone starts the
-		// asynchronous lookup behind the loading overlay. With neither, the activity finishes and
-		// returns before any further setup.
+		// A shop id from the intent or the saved state wins and needs no lookup. A conversation id
+		// alone starts the asynchronous lookup behind the loading overlay. With neither, the
+		// activity finishes and returns before any further setup.
 		if (!TextUtils.isEmpty(shopId)) {
 			loadingContainer.setVisibility(View.GONE);
 		} else if (!TextUtils.isEmpty(convId)) {
@@ -470,6 +485,94 @@
 			this.finish();
 			return;
 		}
+	}
+
+	/**
+	 * Saves the selected type, the denomination, the end date and the shop. isOperaing is not
+	 * saved: a request still pending reports back to the old instance, so a restored flag could
+	 * never be cleared.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+		outState.putString(STATE_AMOUNT, currentAmount);
+		outState.putString(STATE_END_DATE, tv_date.getText().toString());
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_SHOP_NAME, shopName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved denomination is used only if the picker
+	 * offers it. A saved shop is used only when the intent gave no shop id, so a shop found
+	 * through the conversation is not looked up again.
+	 */
+	private void restoreState(Bundle savedState) {
+		String savedType = savedState.getString(STATE_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			selectType(savedType);
+		}
+		String savedAmount = savedState.getString(STATE_AMOUNT);
+		if (isOfferedAmount(savedAmount)) {
+			showAmount(savedAmount);
+		}
+		restoreEndDate(savedState.getString(STATE_END_DATE));
+		String savedShopId = savedState.getString(STATE_SHOP_ID);
+		if (TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(savedShopId)) {
+			shopId = savedShopId;
+			shopName = savedState.getString(STATE_SHOP_NAME);
+		}
+	}
+
+	/**
+	 * Selects the type row whose code in btnValues equals type. An unknown code leaves the
+	 * current selection as it is.
+	 */
+	private void selectType(String type) {
+		for (int i = 0; i < btnValues.length; i++) {
+			if (btnValues[i].equals(type)) {
+				changeType(btn[i], btnImage[i]);
+				return;
+			}
+		}
+	}
+
+	private boolean isOfferedAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		for (String offered : amountChoose) {
+			if (offered.equals(amount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the saved end date if it is still today or later. An empty or unparsable value, or a
+	 * date that has passed since it was saved, is replaced by today, as the picker would not allow
+	 * it either.
+	 */
+	private void restoreEndDate(String savedDate) {
+		String today = sdf.format(new Date());
+		if (TextUtils.isEmpty(savedDate)) {
+			tv_date.setText(today);
+			return;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(savedDate));
+			if (isAfterToday(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH))) {
+				tv_date.setText(savedDate);
+				return;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		tv_date.setText(today);
 	}
 
 	private String convId;
@@ -852,16 +955,29 @@
                 R.style.chooseDialogStyle);
         builder.setItems(ss, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String decodeType = ss[which];
-                currentAmount=decodeType;
-                tv_coupon_amount.setText(decodeType);
-                tv_coupon_amount.setTextColor(getResources().getColor(R.color.color_all_3));
+                showAmount(ss[which]);
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+    }
+
+    /**
+     * Stores amount in currentAmount and shows it. An empty amount shows the hint in the hint
+     * color; any other amount is shown as it is in the normal color.
+     */
+    private void showAmount(String amount)
+    {
+        currentAmount = amount;
+        if (TextUtils.isEmpty(amount)) {
+            tv_coupon_amount.setText(R.string.coupon_money_amount_hint);
+            tv_coupon_amount.setTextColor(getResources().getColor(R.color.color_all_9));
+        } else {
+            tv_coupon_amount.setText(amount);
+            tv_coupon_amount.setTextColor(getResources().getColor(R.color.color_all_3));
+        }
     }
 
 	DialogFragment addCouponInfoDialog;
